Registering the line markers with a scene currently does nothing useful. registerTouch makes each right-hand line number a touch area, but a press on one is never handled or passed on. The game has no way to learn which pay line the player tapped.

A tap on a right-hand number should tell the game which 1-based line it belongs to, so the game can, for example, show only that line. Hidden markers still sit among the scene's touch areas, so they must not react. With no one listening, touches should pass through as they do today.

Today registerTouch loops over mLinePipSprites and registers slot 0 of each pair with the scene. Slot 0 is the right-hand marker. Those markers are plain TiledSprite instances built in createLineNumberSprite. Nothing overrides their touch handling, so the scene finds them, calls their default onAreaTouched, and gets false back. The registration has no visible effect. SlotLine's own onAreaTouched also returns false, and its contains stops at mWheelWidth, so the right markers at x 602 fall outside that area anyway. Nothing in the class can report which line a tap landed on.

Take line 4 as an example. Its pattern has a 1 at index 4, which is row 0 of the last column. createLinePipSprite computes y as 0*110 + 55 + mRLineOffsets[3]*110. That offset is -0.25, so y is 27.5. The marker goes at x 602, y 11.5, showing tile 3. A press on it today returns false and nothing else happens. After the change, a listener receives line 4 and the press is consumed.

The number is already known where the sprite is made. createLineNumberSprite takes numberId, which is lineNum-1, to pick the tile. So the sprite itself can answer touches, with numberId+1 as the 1-based line the rest of the class uses for showLine. I'll make the sprite an anonymous TiledSprite that overrides onAreaTouched, and mark numberId final so the override can capture it.

Another route would be to decode the tap inside SlotLine's own onAreaTouched, working out the line from the coordinates. That means redoing the offset arithmetic from createLinePipSprite. It also fails for the right markers, since contains rejects their x range. The sprites are the objects actually registered, so handling the touch there is simpler and exact.

The game needs a way to hear about the tap, so I'll add a small nested listener interface, a field for it and a setter. The callback passes the SlotLine and the 1-based line number. The first argument lets one listener serve more than one instance.

Visibility matters. showAllLines(false) hides every marker at construction, and I expect the AndEngine scene to test touch areas only with contains, not visibility. Without a check, an invisible marker would take presses meant for whatever is drawn at that spot. The override therefore returns false when the sprite is not visible, and also when no listener is set. With no listener, behaviour stays exactly as it is now, which keeps the game's current calls unchanged.

When a listener exists and the marker is showing, the override reports only on action-down, so one tap gives one callback rather than one per move and up event. It returns true for the whole gesture so presses do not fall through to whatever lies beneath. The left markers are built through the same method and get the same override. registerTouch never registers them, though, so the override never runs for them.

I'll update the registerTouch comment and the class header to describe the new reporting. showLine, showAllLines, contains, the geometry and getSelectItemIds stay as they are, so the server stub and reel layer calls keep their results.

A test should pin down four things. With no listener, a touch on a right marker returns false. With a listener and hidden markers, it returns false and nothing is reported. After showLine(4), action-down on mLinePipSprites[3][0] reports 4 exactly once and returns true. Move or up events on that marker return true without a second callback.

@@ -6,6 +6,8 @@
  * together, by 1-based line number. Line art and markers share the same row centres and the same
  * two offset tables, so a marker sits at the height where its line enters or leaves the grid.
  * getSelectItemIds is static and reads only LINES, so the reel layer calls it without an instance.
+ * Once registerTouch has run, pressing a right-hand marker that is showing reports its 1-based
+ * line number to the optional line number touch listener.
  */
 package com.syderio.slots.and;
 
@@ -130,6 +132,18 @@
 
 	private TextureManager mTextureManager;
 	/**
+	 * Told which line was pressed when a registered right-hand marker is touched; while null,
+	 * marker touches are not consumed.
+	 */
+	private OnLineNumberTouchListener mOnLineNumberTouchListener;
+
+	/**
+	 * Receives the 1-based number of the line whose right-hand marker was pressed.
+	 */
+	public interface OnLineNumberTouchListener {
+		void onLineNumberTouched(SlotLine pSlotLine, int pLine);
+	}
+	/**
 	 * Radius of the dot drawn at each cell centre the line passes through.
 	 */
 	private float mArcRadius=6;
@@ -182,12 +196,20 @@
         }
     }
     /**
-     * Only the right-hand markers become touch areas; the left ones are never registered.
+     * Only the right-hand markers become touch areas; the left ones are never registered. A press
+     * on a visible registered marker is reported to the listener given to
+     * setOnLineNumberTouchListener.
      */
     public void registerTouch(Scene scene){
         for(Sprite[] sps:mLinePipSprites){
             scene.registerTouchArea(sps[0]);
         }
+    }
+    /**
+     * Pass null to stop reporting marker touches; they then pass through as unhandled.
+     */
+    public void setOnLineNumberTouchListener(OnLineNumberTouchListener pListener){
+        this.mOnLineNumberTouchListener=pListener;
     }
     /**
      * Hides every line first, so the result shows exactly the listed lines. Numbers are 1-based,
@@ -217,8 +239,22 @@
         }
     }
 
-    private TiledSprite createLineNumberSprite(float nx, float ny,int numberId){
-        TiledSprite numberSprite=new TiledSprite(nx,ny,mLineNumbersTexture,mVertexBufferObjectManager);
+    private TiledSprite createLineNumberSprite(float nx, float ny,final int numberId){
+        TiledSprite numberSprite=new TiledSprite(nx,ny,mLineNumbersTexture,mVertexBufferObjectManager){
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                    float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Hidden markers stay among the scene's touch areas, so they ignore touches
+                // rather than catching presses meant for whatever is drawn there.
+                if(mOnLineNumberTouchListener==null||!isVisible()){
+                    return false;
+                }
+                if(pSceneTouchEvent.isActionDown()){
+                    mOnLineNumberTouchListener.onLineNumberTouched(SlotLine.this,numberId+1);
+                }
+                return true;
+            }
+        };
         numberSprite.setCurrentTileIndex(numberId);
         return numberSprite;
     }
